The shared error consumer only looks at the outermost throwable. When an operator, interceptor or converter wraps a network failure such as a socket timeout, connection error or API error code in another exception, no listener callback fires and the error is silently dropped. Wrapped errors should reach the same callback as they would unwrapped, while errors that already match keep behaving as they do today.

Today `handle` checks the throwable it receives against a fixed `instanceof` chain: `ConnectionException`, `SocketTimeoutException`, `StatusCodeException`, `ApiException`, `UnhandledApiException` and `IOException`. If none matches, the method just returns. Its own comment says so. The test is on the exact object passed to `doOnError`, so anything that arrives wrapped falls through. A plain `RuntimeException` whose cause is a `SocketTimeoutException` is one case. An exception thrown from a converter with an `ApiException` as its cause is another. The consumer is attached to practically every request through `sErrorConsumer`, so these failures reach the subscriber's `onError`, but the app-wide listener never hears about them. Central handling such as showing a timeout message or reacting to a server error code quietly stops working for them.

The fix is to follow the cause chain. I start from the throwable itself and dispatch the first link that matches one of the existing branches. Checking the outer throwable first matters. Anything that matches directly today is dispatched exactly as before, to the same callback with the same object. For example, an `IOException` wrapping an `ApiException` still goes to `onIOException` and is not reinterpreted. I considered unwrapping only RxJava's `CompositeException`. That covers just one wrapping style, and its `getCause` does not give a simple list anyway. A generic walk over `getCause` covers interceptor and converter wrapping as well. I also considered trying the deepest cause first, but that would change which callback fires for throwables that match today, so I rejected it.

To keep things readable, the type dispatch moves into its own private static method. It returns whether a branch matched, and `handle` loops over the chain until it gets a match. The branch order stays the same, so `SocketTimeoutException` is still tested before `IOException`, and the order comment moves with the branches. The `ApiException` branch keeps its Gson log line unchanged. The early return when `sListener` is null also stays. `Throwable.getCause` already returns null for a self-cause, but a chain A → B → A would loop forever. I guard against that with a list of visited links, using the `ArrayList` the file already imports. `Throwable` uses identity equality, so `contains` works as an identity check here. The class header comment now says that causes are consulted.

For examples: a `RuntimeException("wrap", new SocketTimeoutException())` currently triggers no callback. Under the new loop the outer link fails every branch, the walk moves to its cause, and `onSocketTimeoutException` receives the inner exception. A bare `ConnectionException` calls `onConnectionException` on the first iteration, exactly as now. An `IllegalStateException` with no cause is tried once, then `getCause` yields null and nothing is dispatched, which is also the same as today.

Tests should cover these cases. A wrapped timeout reaches `onSocketTimeoutException` with the inner instance. A direct match is not overridden by a deeper cause. A cyclic cause chain ends without a callback. With the listener set to null, nothing is dispatched. No public signature or caller changes.

@@ -1,6 +1,7 @@
 /*
  * Central dispatcher for network errors. The request helpers attach sErrorConsumer through
- * doOnError, and handle routes each throwable by type to one OnErrorListener callback. The
+ * doOnError, and handle routes each throwable by type to one OnErrorListener callback, looking
+ * through its chain of causes when the outer throwable itself matches no type. The
  * listener and the singleton are static, so one setListener call affects every request. The class
  * also keeps a list of server error codes that callers register and query.
  */
@@ -74,8 +75,23 @@
             return;
         }
 
+        // Walk from the throwable itself down its cause chain and dispatch the first link that
+        // matches a type, so errors wrapped by operators, interceptors or converters still reach
+        // the listener. The visited list stops a cyclic chain. A chain with no match is ignored.
+        ArrayList<Throwable> visited = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !visited.contains(current)) {
+            if (dispatch(current)) {
+                return;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+    }
+
+    private static boolean dispatch(@NonNull Throwable throwable) {
         // Order matters: SocketTimeoutException is an IOException, so it must be tested before the
-        // IOException branch. A throwable that matches no branch is ignored.
+        // IOException branch. A throwable that matches no branch returns false.
         if (throwable instanceof ConnectionException) {
             sListener.onConnectionException((ConnectionException) throwable);
         } else if (throwable instanceof SocketTimeoutException) {
@@ -90,7 +106,10 @@
             sListener.onUnhandledApiException((UnhandledApiException) throwable);
         } else if (throwable instanceof IOException) {
             sListener.onIOException((IOException) throwable);
+        } else {
+            return false;
         }
+        return true;
     }
 
 
